In the Switch Sides dialog, every click on a question mark is final. Each choice button is disabled once pressed, and the only way back is Reset, which throws away every choice made so far. One slip while ordering four or five columns means starting over. Users need a way to take back just the most recent click, both with a button next to Reset and from the keyboard, since the dialog already lets the order be entered without the mouse. Reset and OK must behave exactly as they do today.

The dialog keeps its progress in two places. `choiceCount` counts how many rows have been given a rank so far. The model records, for each pressed row, which rank it got, through `setOrder(choiceIndex, this.choiceCount)`. When a button is pressed, `choiceButtonPressed` sets a disabled icon showing the rank, disables the button, writes "value << language" into the row's label and then raises the count. Nothing remembers the sequence in which the rows were pressed. That is why the only way back is the Reset listener. It calls `resetOrder()`, restores every question-mark icon, re-enables every button, restores every label and sets the count to zero.

So to take back one click I first need to know which row was clicked last. The count tells me how many clicks there were, not where they went. The model's order array does not help either. It maps row to rank, and I would have to search it for the entry equal to `choiceCount - 1`. I also cannot be sure what `resetOrder()` leaves in it, so reading it back for this is fragile. I will keep a small `int[] choiceHistory` in the dialog, sized to the number of dimensions, and write `choiceHistory[choiceCount] = choiceIndex` in `choiceButtonPressed` just before the count rises. Because each button is disabled after one press, the count can never reach past the last slot, so the array cannot overflow.

Undoing is then the mirror of a press, for one row only. A new public method `undoLastChoice` lowers the count and reads the row index from the history at the new count. It puts the question-mark icon back, re-enables that button and restores its label from `getEntry().get(choiceIndex)`. It uses the same expressions the Reset listener already uses for every row. It leaves the model alone. The order slot of the undone row keeps its old rank, but that does not matter: the OK check only passes when the count equals the number of dimensions. Every enabled button must be pressed again to get there, and pressing it calls `setOrder` and overwrites the stale value. Each disabled button therefore always carries a rank that is still current.

I considered a more thorough design, where undo also clears the model slot or where the dialog rebuilds everything from the history. Clearing the slot would need a model method I do not have. Rebuilding would duplicate Reset. The narrow mirror of `choiceButtonPressed` is smaller and keeps the model untouched.

The disabled icon set by the earlier press stays on the button after undo. That is harmless because the button is enabled and shows the normal icon. On the next press `choiceButtonPressed` sets a fresh disabled icon with the new rank. Reset already relies on the same behaviour.

For the user, the undo control is a `JButton` labelled "Undo" in the same row as Reset. It uses the same y expression, the same height and font, and sits at x 100, just right of Reset's 20 plus 75. It starts disabled and is enabled in `choiceButtonPressed`. `undoLastChoice` sets it to `choiceCount > 0`, and the Reset listener disables it again. Its action listener calls `undoLastChoice`. The button is added to the panel inside `initComponents`, which the constructor calls before `updateKeyListeners()`. So it probably picks up whatever key handling the base dialog installs, just like Reset does.

The keyboard path matters because `windowGainedFocus` already focuses the first choice button "so the order can be entered with the keyboard". Someone who presses Space on the wrong button currently has to reach for the mouse and click Reset. I will bind Backspace on the panel through its input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, pointing to an `AbstractAction` that calls `undoLastChoice`. That window-wide condition means it works no matter which choice button has the focus. It probably relies on the panel being inside the dialog's window, which the layout code implies. This binding stays active even when the Undo button is disabled, so `undoLastChoice` has to return early when the count is zero. Otherwise it would index the history at -1. After an undo I request the focus for the re-enabled button, so the keyboard user can confirm it again at once.

The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each placed in the existing alphabetical order.

Two comments become incomplete. The Reset listener explains that resetting the count lets the OK check start over. That still holds, but the listener now also disables Undo, so I will say so. The OK check's comment says each button is disabled once pressed, so the count equals the number of dimensions only after every row was chosen. With undo a button can become enabled again, so the reasoning must add that undo and reset lower the count whenever they re-enable a button. The check itself stays the same.

Take an example with three dimensions, languages A, B and C, and the entry [a, b, c]. The user wants the result [c, b, a] and presses row 2, then slips and presses row 0 instead of row 1. Today the only remedy is Reset: all three rows go back to question marks and the count to 0. Under the new lines, the history holds 2 then 0 and the count is 2. Undo lowers the count to 1, reads index 0, and restores row 0's icon and its label "a". Row 2 keeps its rank 1 icon and the label "c << A". The user then presses row 1, which gets rank 2 and the label "b << B", and finally row 0. That last press overwrites the model's order for row 0 with 2 and shows "a << C". The order is now {2, 1, 0}. The OK loop moves a to position 2, b to 1 and c to 0, giving [c, b, a].

A second case is pressing Backspace right after the dialog opens. The count is 0, `undoLastChoice` returns at once, and nothing changes. The Undo button is disabled anyway. Pressing Undo repeatedly walks the choices back one by one until the count reaches 0 and the button disables itself. The end state is then the same as after Reset, apart from the model, which Reset clears and undo does not. The stale ranks are harmless for the reason above.

Cancel is untouched; it still nulls the entry. The callers that build the dialog from a copy of a table row and then read `getEntry()` see no difference. The constructor signature, `getModel()`, and the `choiceButtonPressed` entry point used by the choice listener all stay as they are.

A test should pin down several things. After pressing two rows and undoing once, the count drops by one and the last-pressed button is enabled again. The earlier button stays disabled. OK is still rejected with "Please define a clear switch order!" until that row is chosen again. After completing the order, OK produces the permutation of the final ranks, not of the undone ones, as in the [c, b, a] case. Undo with nothing chosen must leave everything unchanged. After Reset, Undo must be disabled.

@@ -4,13 +4,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import obtetra.CJSModelManager;
 import obtetra.dialogs.CJSAbstractDialog;
@@ -35,6 +39,17 @@
 	 * True until the dialog has received the focus for the first time
 	 */
 	private boolean isFirstFocus = true;
+
+	/**
+	 * Indices of the choice buttons in the order they were pressed, so the
+	 * latest choice can be taken back
+	 */
+	private int[] choiceHistory;
+
+	/**
+	 * Button that takes back the latest choice
+	 */
+	private JButton undo;
 
 	/**
 	 * Initializes the Dialog and registers a vector that this Dialog can modify
@@ -57,6 +72,9 @@
 		// Row 0 holds one choice button and row 1 one label per dimension, in the same column
 		// order as the entry.
 		this.widgetSet = new Object[2][CJSModelManager.getInstance()
+				.getActiveVocabularyModel().getNoOfDimensions()];
+		// Slot k holds the row that received rank k, one slot per dimension.
+		this.choiceHistory = new int[CJSModelManager.getInstance()
 				.getActiveVocabularyModel().getNoOfDimensions()];
 		((JPanel) this.comp).setLayout(null);
 		JLabel tableHeaders = new JLabel("");
@@ -111,11 +129,38 @@
 									.getModel()).getEntry().get(i).toString());
 				}
 				// Resetting the count lets the OK check start over with every button enabled
-				// again.
+				// again, and leaves nothing for undo to take back.
 				SwitchSides.this.choiceCount = 0;
+				SwitchSides.this.undo.setEnabled(false);
 			}
 		});
 		((JPanel) this.comp).add(reset);
+		this.undo = new JButton("Undo");
+		// Sits right of the reset button on the same row and stays disabled until a choice
+		// exists.
+		this.undo.setBounds(100, CJSModelManager.getInstance()
+				.getActiveVocabularyModel().getNoOfDimensions() * 32 + 35, 75,
+				24);
+		this.undo.setFont(new Font("Arial", Font.PLAIN, 11));
+		this.undo.setEnabled(false);
+		this.undo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				SwitchSides.this.undoLastChoice();
+			}
+		});
+		((JPanel) this.comp).add(this.undo);
+		// Backspace takes back the latest choice too, so an order entered with the keyboard
+		// can be corrected without the mouse.
+		((JPanel) this.comp).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "undoLastChoice");
+		((JPanel) this.comp).getActionMap().put("undoLastChoice",
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						SwitchSides.this.undoLastChoice();
+					}
+				});
 		// Needs at least one dimension, or index 0 does not exist.
 		this.setFocusRoot(((JButton) this.widgetSet[0][0]));
 	}
@@ -136,8 +181,9 @@
 	 */
 	@Override
 	protected boolean okNextFinishActionPerformed() {
-		// Each button is disabled once pressed, so the count equals the number of dimensions only
-		// after every row was chosen once.
+		// Each button is disabled once pressed and enabled again only by undo or reset, which
+		// lower the count with it, so the count equals the number of dimensions only after every
+		// row holds a current choice.
 		if (this.choiceCount != CJSModelManager.getInstance()
 				.getActiveVocabularyModel().getNoOfDimensions()) {
 			CJSMessageRepository.error(this,
@@ -177,8 +223,33 @@
 								.getActiveVocabularyModel()
 								.getLanguages().get(this.choiceCount));
 		// The disabled icon and the label show this rank, so the count must rise only after both
-		// are set.
+		// are set. The history slot for this rank is the current count as well.
+		this.choiceHistory[this.choiceCount] = choiceIndex;
 		this.choiceCount++;
+		this.undo.setEnabled(true);
+	}
+
+	/**
+	 * Takes back the latest choice: its button shows the question mark and can
+	 * be pressed again, and its label loses the target language. The order
+	 * stored for that row is overwritten when the row is chosen again.
+	 */
+	public void undoLastChoice() {
+		// The keyboard shortcut stays active while the undo button is disabled.
+		if (this.choiceCount == 0) {
+			return;
+		}
+		this.choiceCount--;
+		int choiceIndex = this.choiceHistory[this.choiceCount];
+		JButton button = (JButton) this.widgetSet[0][choiceIndex];
+		button.setIcon(new ImageIcon(CJSResourceLocator
+				.getURLFromString("obtetra/icons/question.gif")));
+		button.setEnabled(true);
+		((JLabel) this.widgetSet[1][choiceIndex])
+				.setText(((SwitchSidesModel) this.getModel()).getEntry().get(
+						choiceIndex).toString());
+		this.undo.setEnabled(this.choiceCount > 0);
+		button.requestFocus();
 	}
 
 	/**
